The reward test only proves that a single watched video reaches the reward listener. Nothing checks what happens when a user watches a second video on the same screen. A duplicated reward, a lost reward, or a replay of the first one would all pass unnoticed today. I want a case that pins down one reward per watched video. The listener setup should be shared so both cases register it the same way.

Today `aWatchedVideoReachesTheScreensRewardHandler` accepts the policy and registers an anonymous `AdStateListener` on `AdManager.INSTANCE.getAdStateNotifier()`. That listener appends each `rewarded` value to a list. The test then shows `RewardVideo.UNLOCK_COLOR` once, idles 1000 ms and expects exactly `List.of(true)`. This proves the path from a closed video to `onAdReward` exists. It says nothing about repeated use, which is the normal pattern for a colour unlock: a user may unlock several colours in one session. Three faults would pass this test. A listener could be called twice when the second video closes. A second video might never reward because some state from the first is left set. The first reward might be re-delivered when the second video closes.

I'll add a case that shows the same video twice and checks the list after each one. After the first show and idle it must be `[true]`. After the second show and idle it must be `[true, true]`. Checking after each show matters. A single final check of two entries would also pass if the first video rewarded nothing and the second rewarded twice. With the present code the only observable outcome is the single `[true]` from the existing test. With the new case, a repeat would produce a third `true` or an early second one, and the two assertions catch that. The test expects `showVideo` to return true the second time as well. That probably holds in the test environment, because the first test already sees `isRewardVideoReady()` become true as soon as the policy is accepted. If it turns out the video reloads more slowly, that is worth knowing too.

Both cases need the same recording listener. I'll move the anonymous listener into a private static helper that registers it and returns the list it fills. The comment explaining that overriding only `onAdReward` is enough moves with it, since it describes that listener. The alternative is copying the anonymous class into the new test. That would leave two places to keep in step if the listener interface changes. A JUnit field initialised in `@Before` would instead register a listener for the interstitial and premium tests too, which they neither need nor expect.

The existing test keeps every assertion it has. It only obtains its list from the helper, so nothing is loosened. The new case stays away from the VIP notifier and preferences, because those belong to the premium and interstitial tests. Each case runs after a fresh `MainActivity` start in `start()`, so the new test does not depend on the order the tests run in. It probably also does not see listeners registered by other tests, though that depends on how `AppRunner` resets the ad layer between tests.

I place the new test and the helper at the end of the class. The helper sits after the tests that call it, and the existing tests stay where they are.

@@ -56,15 +56,7 @@
     @Test
     public void aWatchedVideoReachesTheScreensRewardHandler() {
         AppRunner.acceptPolicy();
-        List<Boolean> rewards = new ArrayList<>();
-        // onAdReward is reached through the default onAdClosed of AdStateListener, so overriding
-        // only onAdReward is enough.
-        AdManager.INSTANCE.getAdStateNotifier().addListener(new AdStateListener() {
-            @Override
-            public void onAdReward(AdType type, boolean rewarded) {
-                rewards.add(rewarded);
-            }
-        });
+        List<Boolean> rewards = collectRewards();
         assertTrue(RewardVideo.UNLOCK_COLOR.showVideo(main));
         // Gives the shown video time to end before the rewards are checked.
         AppRunner.idle(1000);
@@ -97,4 +89,32 @@
         assertFalse(MyApplication.brushState.hasFlag(1 << 5));
         assertFalse(MyApplication.lineState.hasFlag(1 << 12));
     }
+
+    @Test
+    public void eachWatchedVideoIsRewardedOnce() {
+        AppRunner.acceptPolicy();
+        List<Boolean> rewards = collectRewards();
+        assertTrue(RewardVideo.UNLOCK_COLOR.showVideo(main));
+        AppRunner.idle(1000);
+        assertEquals(List.of(true), rewards);
+
+        // A second video earns its own reward, and the first reward is not delivered again.
+        assertTrue(RewardVideo.UNLOCK_COLOR.showVideo(main));
+        AppRunner.idle(1000);
+        assertEquals(List.of(true, true), rewards);
+    }
+
+    /** Registers a listener that records every reward it receives, in order. */
+    private static List<Boolean> collectRewards() {
+        List<Boolean> rewards = new ArrayList<>();
+        // onAdReward is reached through the default onAdClosed of AdStateListener, so overriding
+        // only onAdReward is enough.
+        AdManager.INSTANCE.getAdStateNotifier().addListener(new AdStateListener() {
+            @Override
+            public void onAdReward(AdType type, boolean rewarded) {
+                rewards.add(rewarded);
+            }
+        });
+        return rewards;
+    }
 }
